Some vote writes go wrong without a trace when they cannot complete in full. Saving a chapter vote or a failed vote deletes the stored row before writing the new one, so a refused or interrupted insert loses the old record. Clearing failed votes for a book with a very long chapter list exceeds SQLite's limit on bound values, the error is swallowed, and every vote in the list stays. A save should either replace the row or leave the old one. Clearing should work for any list length, all or nothing, and an empty list should still clear nothing.

Two kinds of write concern me here: replacing a row and clearing a list of failed votes. Each has a case where SQLite does not carry the work through, and in each the table ends up in a state nobody asked for. The exceptions are caught, so a caller has no way to learn that a vote vanished or that a batch of them survived.

Replacement first. insertChapterVote calls delete for the book and chapter index, then builds the values and calls insert. insertFailVote does the same through mDB.delete and mDB.insert. Nothing ties the two statements together, so the delete is final as soon as it finishes. If the insert is refused, for instance because storage is full, or the process dies between the two, the pair is left with no row at all.

Take a failed vote for book "7", chapter "3", already in the table, saved again with a new state. Under the present lines the delete removes it, and if the insert then fails the table has nothing for that pair. The record that a vote failed is gone, so nothing remains to act on later. With the new lines the same failure rolls the delete back, and the row with the earlier state is still there. When nothing fails, both versions leave one row with the new state.

There is a trap in the insert call itself. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and insertFailVote ignores that result. Wrapping the existing pair in a transaction and marking it successful afterwards would therefore commit the delete even when the insert was refused. I use insertOrThrow instead, so a refusal skips setTransactionSuccessful and endTransaction undoes the delete. The exception then lands in the catch block each caller already has.

I considered a single replacing statement, insertWithOnConflict with the replace rule. It would be shorter, but it is only right if the table carries a unique key over book and chapter. The key names are probably turned into one when the table is created, yet a file already on a device could have been made differently, and there the statement would add duplicates. Delete followed by insert needs no such key, so keeping that order and making it atomic is the safer choice.

Both save methods need the same steps, so they share one private helper, replaceVoteRow, which takes the table, the condition, its arguments and the values. It copies mDB into a local variable first. The field can be replaced when the file is reopened, and beginning a transaction on one connection while ending it on another would be worse than the fault I am fixing.

insertChapterVote currently uses unqualified delete and insert, which come from the superclass and probably pass straight to the same mDB. Going to mDB directly has to be checked against that class, in case it opens the connection on demand. In the program the chapter vote store calls open and checkDataBaseExists as well as insertChapterVote, so I expect an open connection by then. If mDB were null, the helper would throw and the existing catch would log it.

Now the clearing. deleteFailVote with a list binds one placeholder for every chapter plus one for the book id, all in a single statement. SQLite caps the bound values in a statement, and the long-standing default is 999. Past that the statement does not compile, execSQL throws, and the empty catch drops it. The method returns as if it had worked while every listed vote is still stored.

With numbers: 998 chapters need 999 values and pass today. One more chapter makes 1000 values, and where the default cap applies nothing is deleted. A list of 1200 chapters asks for 1201 values and fails the same way. Under the new lines 998 chapters still go out as one statement, 999 become batches of 998 and 1, and 1200 become 998 and 202. Newer SQLite builds allow more, but I can't assume one on every device, so the constant follows the older default.

Splitting raises a question the single statement never had: what if the second batch fails after the first has gone through? Today a list is cleared completely or not at all, and I want to keep that. All batches therefore run inside one transaction, marked successful only after the last. Committing each batch separately would hold the write lock for less time, but would leave a partly cleared list that no caller is told about.

Writing the chapters into the SQL text would avoid the cap as well, but they arrive as strings and binding them is the right habit, so the statement stays as it is. Deleting one chapter at a time inside a transaction would also work, at the price of one statement per chapter. Batches keep the present SQL and the ordinary short list still costs a single delete.

An empty list is harmless now: SQLite accepts an empty pair of parentheses after in, and the statement matches no row. I return before opening a transaction, since there is nothing to do, and the outcome is the same. The comment that describes the empty case would no longer be true of the batch method, so I correct it. A null list throws today at votes.size() and still throws at votes.isEmpty(), which I leave alone because the task does not concern it.

For callers, signatures and the swallowed or logged exceptions stay as they are. One difference deserves a check: if some caller wraps these methods in its own transaction on the same connection, a failure inside now marks the outer one as failed too, because Android nests transactions that way. That is probably not done anywhere, but a search for beginTransaction is worthwhile before this goes in.

Tests should run against a real SQLite file. For clearing I want lists of 0, 1, 998, 999 and 1200 chapters, with a row for another book and an unlisted chapter of the same book that must both survive. For replacement, a trigger that aborts inserts on the table gives a dependable failure: save a row, add the trigger, save the same pair with another state, and expect the first row unchanged. Without the trigger, the second save must leave exactly one row with the new values, in both tables.

@@ -63,6 +63,16 @@
     public static final String KEY_FAIL_VOTE_STATE = "isVoted";
 
     /**
+     * SQLite refuses a statement with more bound values than its limit, 999 by default in older
+     * versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Chapters that fit in one delete statement; the remaining bound value is the book id.
+     */
+    private static final int MAX_CHAPTERS_PER_DELETE = MAX_BIND_ARGS - 1;
+
+    /**
      * Replaced by a new helper each time check2OpenDB decides to open the file; mDB is taken from
      * it.
      */
@@ -206,13 +216,12 @@
         }
 
         try {
-            // Deleting first keeps at most one row per book and chapter index; delete and insert
-            // are separate calls, so a failed insert after the delete leaves the pair with no row.
-            delete(TABLENAME_CHAP_VOTE, KEY_VOTE_BOOKID + "=? and " + KEY_VOTE_CHAPTER_INDEX + "=?",
-                    new String[]{vote.mBookId, String.valueOf(vote.mChapterIndex)});
-
-            ContentValues cv = buildChapterVoteValues(vote);
-            insert(TABLENAME_CHAP_VOTE, null, cv);
+            // Keeps at most one row per book and chapter index; if the new row cannot be stored,
+            // the old one stays.
+            replaceVoteRow(TABLENAME_CHAP_VOTE,
+                    KEY_VOTE_BOOKID + "=? and " + KEY_VOTE_CHAPTER_INDEX + "=?",
+                    new String[]{vote.mBookId, String.valueOf(vote.mChapterIndex)},
+                    buildChapterVoteValues(vote));
         } catch (Exception e) {
             LOG.E("DB", e.toString());
         }
@@ -245,14 +254,30 @@
 
     public void insertFailVote(String bookId, String chapter, String state) {
         try {
-            // Same delete-then-insert replacement as insertChapterVote, but directly on mDB and
-            // with exceptions dropped silently.
-            mDB.delete(TABLENAME_FIAL_VOTE, KEY_FAIL_VOTE_BOOKID + "=? and " + KEY_FAIL_VOTE_CHAPTER + "=?",
-                    new String[]{bookId, String.valueOf(chapter)});
-
-            ContentValues cv = buildFailVoteValues(bookId, chapter, state);
-            mDB.insert(TABLENAME_FIAL_VOTE, null, cv);
-        } catch (Exception e) {
+            // Same replacement as insertChapterVote, but with exceptions dropped silently.
+            replaceVoteRow(TABLENAME_FIAL_VOTE,
+                    KEY_FAIL_VOTE_BOOKID + "=? and " + KEY_FAIL_VOTE_CHAPTER + "=?",
+                    new String[]{bookId, String.valueOf(chapter)},
+                    buildFailVoteValues(bookId, chapter, state));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the rows matching where and inserts cv in one transaction, so a failed insert brings
+     * the deleted row back. Exceptions reach the caller.
+     */
+    private void replaceVoteRow(String table, String where, String[] whereArgs, ContentValues cv) {
+        // check2OpenDB may replace mDB, so the whole transaction stays on one connection object.
+        SQLiteDatabase db = mDB;
+        db.beginTransaction();
+        try {
+            db.delete(table, where, whereArgs);
+            // insert() would only return -1 on an error and the delete would be committed.
+            db.insertOrThrow(table, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -314,7 +339,37 @@
         return maps;
     }
 
+    /**
+     * Removes the failed votes of the listed chapters. A list too long for one statement is split
+     * into batches inside one transaction, so either all of them are deleted or none.
+     */
     public void deleteFailVote(String bookId, List<String> votes) {
+        if (votes.isEmpty()) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = mDB;
+            db.beginTransaction();
+            try {
+                // Example: 1200 chapters are deleted as batches of 998 and 202.
+                for (int from = 0; from < votes.size(); from += MAX_CHAPTERS_PER_DELETE) {
+                    int to = Math.min(from + MAX_CHAPTERS_PER_DELETE, votes.size());
+                    deleteFailVoteBatch(db, bookId, votes.subList(from, to));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes at most MAX_CHAPTERS_PER_DELETE chapters with one statement; exceptions reach the
+     * caller, which rolls back.
+     */
+    private void deleteFailVoteBatch(SQLiteDatabase db, String bookId, List<String> votes) {
         StringBuilder sb = new StringBuilder();
         // Slot 0 holds bookId and slots 1..n the chapters, matching the placeholder order in the
         // SQL.
@@ -322,7 +377,7 @@
         args[0] = bookId;
         sb.append("(");
         // One placeholder per chapter: chapters ["3", "5"] yield "(?, ?)" and args {bookId, "3",
-        // "5"}; an empty list gives "in ()" with only bookId bound.
+        // "5"}; the caller never passes an empty batch.
         for (int i = 0; i < votes.size(); i++) {
             if (i != 0) {
                 sb.append(", ");
@@ -335,10 +390,7 @@
         String sql = "delete from " + TABLENAME_FIAL_VOTE + " where " + KEY_FAIL_VOTE_BOOKID + " = ?"
                 + " and " + ChapterVoteDatabase.KEY_FAIL_VOTE_CHAPTER + " in " + sb.toString();
 
-        try {
-            mDB.execSQL(sql, args);
-        } catch (Exception e) {
-        }
+        db.execSQL(sql, args);
     }
 
 
